When the group messages list holds bad data, the failure shows up late and says little. A list given to setItems with a null or non-message entry is accepted, then crashes inside getView with a bare NullPointerException or ClassCastException. A conversation whose newest message is missing goes in as a null row. A row position out of range gives only the list's generic index error. And when the database cannot find a listed conversation during an update, its row silently vanishes. Failures should surface where the bad data enters, naming the entry or position, and a failed lookup should not drop a row.

The adapter keeps `items` as an `ArrayList<Message2>`, but `setItems` takes a raw `ArrayList` and stores it as it is. The only check is for null, which becomes an empty list. Because of the raw type, nothing stops a list that holds a null or some other object. The compiler's unchecked assignment lets it through, and the trouble only appears when a row is read. `getView` then calls `this.items.get(position)` and immediately `message.getRecipientsString()`. A null entry gives a NullPointerException there. A foreign object gives a ClassCastException from the cast the compiler inserts on the generic `get`. Neither says which entry was bad or where it came from, and both happen during layout, far from the call that supplied the list.

I want to check every entry in `setItems` before the list is stored. Anything that is not a `Message2`, null included, should throw an IllegalArgumentException naming the index and what was found there. The assignment stays after the check, so a rejected list leaves the previous items in place. The one caller I know of passes null, and that still becomes an empty list.

Take a list of `[msgA, null]`. Today `setItems` accepts it and `getCount` returns 2. The first layout pass then dies in `getView(1)` with a NullPointerException. With the new lines, `setItems` throws "Group message list entry 1 is null, not a Message2" and the adapter keeps what it had.

The comment on `setItems` points out a limit: the list is kept rather than copied, so later changes to it show up here. A check at set time therefore cannot promise that entries stay good. I considered copying the list, but that would change the documented sharing behaviour that callers may rely on, so I leave it. Instead, every place that reads entries also checks them. A small static `requireMessage(Object entry, int index)` throws an IllegalStateException. Its message says the entry went bad after `setItems` accepted it, because that is the only way a checked list can end up holding a bad entry. The checks for `addConversation` are described below. A `describe` helper renders the offending entry as "null" or "a " plus its class name, so both messages read the same way.

To avoid the hidden cast, the readers go through `(ArrayList<?>) this.items`. A typed `get` or iterator `next` would throw ClassCastException before my check ran. The wildcard view returns plain objects, and `requireMessage` does the test and the cast itself. This applies to the iterator in `removeConversation`, the loop in `updateConversation`, and a new private `itemAt(int position)` used by `getItem`, `getItemId` and `getView`.

`itemAt` also checks bounds first. Today `getItemId(3)` on a two-entry list fails with the list's own generic message, which does not say it came from this adapter. A negative position may surface as a different index exception, depending on the runtime. With the new check, both cases throw IndexOutOfBoundsException, the first with "Group message row 3 is out of range; the list has 2 conversations". The exception type stays the same, so anything catching it still works. There is one real difference in `getItem`. If the shared list had a null slipped into it later, `getItem` used to return null quietly. It now throws IllegalStateException. I think that is right, because a null row is never meaningful here.

`addConversation` takes `conversation.messageAt(conversation.messageCount() - 1)` and inserts it at index 0 without looking at it. If the conversation reports messages but hands back null for the last one, a null row goes in and the next `getView` crashes. I want to fetch the message first and throw an IllegalStateException if it is null. The message gives the reported count and the index asked for, for example "Group conversation reports 4 messages but has no message at index 3". The skip for a null conversation or one with no messages stays exactly as it is. That path is legitimate and documented.

`updateConversation` has a quieter problem. The comment says it plainly: if the database returns null for a listed conversation, the row just disappears. A new message event is what triggers this call, so a null lookup means the database and the list disagree. Removing the row hides a conversation the user can still have, with nothing to show why. I would rather keep the row untouched when `getConversation` returns null and the conversation is listed, and leave its removal to the remove event that the fragment already handles. A conversation that exists but has no messages still loses its row, because `addConversation` skips it after the removal. That matches the remaining half of the old comment, which I narrow to that case.

I could have thrown in `updateConversation` instead of returning. But this runs in an event handler for incoming messages, and a missing row in the database is not a programming error in the adapter. Crashing the screen over it would be worse than showing a slightly stale row. By contrast, the null message in `addConversation` and the bad entries in the list are broken invariants inside the adapter's own data. Those already crash today, only later and less clearly, so throwing early with a clear message costs nothing in robustness.

In `getView` the recycled view is cast straight to `ContactRowView`. The adapter has a single view type, so the list should only hand back rows this adapter created. If that ever fails, for example because a header or footer view ends up recycled here, the bare ClassCastException does not say what arrived. I want an explicit check that throws an IllegalArgumentException naming the received view's class. The row itself is then read through `itemAt`.

`removeConversation` keeps its iterator-based removal, and with it the point made in its comment about ConcurrentModificationException. It also keeps dropping every entry with the id. The index passed to `requireMessage` counts positions from the start of the pass, so after an earlier removal it refers to the original position. That is good enough to find the bad entry. The `Iterator` import stays in use, and no new imports are needed since the exceptions all come from `java.lang`. The class comment gets a sentence about how bad entries, positions and views fail, so a reader knows what to expect.

A test should pin down several cases. `setItems` with a null entry and `setItems` with a String entry should both throw IllegalArgumentException, and `getCount` should stay at its previous value. `setItems(null)` should still give a count of 0. `getItemId` past the end and at -1 should throw IndexOutOfBoundsException, with the position and size in the message. Mutating the shared list to hold null after `setItems` should make `getItem` and `removeConversation` throw IllegalStateException naming the index. `addConversation` with a conversation whose last message is null should throw and leave the count unchanged. And `updateConversation` for a listed id whose database lookup returns null should leave the row, and its position, where they were.

@@ -22,7 +22,9 @@
 
 /**
  * The group messages list: one row per group conversation, showing its newest message. Rows whose
- * participants match the filter text show the match in bold.
+ * participants match the filter text show the match in bold. A list entry that is not a
+ * Message2, a row position out of range, or a recycled view of the wrong type fails with a
+ * message that names the entry, position or view class.
  */
 final class GroupMessageListAdapter extends BaseAdapter {
     final GroupMessagesFragment fragment;
@@ -35,8 +37,18 @@
     }
 
     public final void setItems(ArrayList items) {
-        // A null list is replaced by an empty one, so getCount and getView never see null. The
-        // given list is kept rather than copied, so later changes to it show here.
+        // A null list is replaced by an empty one, so getCount and getView never see null. Any
+        // other list is checked entry by entry first, so a null or non-Message2 entry fails here,
+        // naming its index, and the previous items stay. The given list is kept rather than
+        // copied, so later changes to it show here; such changes are checked as rows are read.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (!(entry instanceof Message2)) {
+                    throw new IllegalArgumentException("Group message list entry " + i + " is " + describe(entry) + ", not a Message2");
+                }
+            }
+        }
         this.items = items != null ? items : new ArrayList<Message2>();
         notifyDataSetChanged();
     }
@@ -55,8 +67,14 @@
         // A conversation without messages is skipped, since it has no message to show.
         if (conversation != null && conversation.messageCount() > 0) {
             // The last message counts as the newest, and inserting at index 0 puts the
-            // conversation at the top.
-            this.items.add(0, conversation.messageAt(conversation.messageCount() - 1));
+            // conversation at the top. A missing newest message fails here instead of leaving a
+            // null row for getView to trip over.
+            int last = conversation.messageCount() - 1;
+            Message2 newest = conversation.messageAt(last);
+            if (newest == null) {
+                throw new IllegalStateException("Group conversation reports " + conversation.messageCount() + " messages but has no message at index " + last);
+            }
+            this.items.add(0, newest);
             notifyDataSetChanged();
         }
     }
@@ -64,9 +82,12 @@
     public final void removeConversation(int conversationId) {
         // The iterator's remove is used because removing inside a for-each would throw
         // ConcurrentModificationException; every entry with the id is dropped, not just the first.
-        Iterator<Message2> it = this.items.iterator();
+        // Entries are read as plain objects and checked, so a bad one names its index (counted
+        // from the start of this pass) instead of failing with a bare cast or null error.
+        Iterator<?> it = ((ArrayList<?>) this.items).iterator();
+        int index = 0;
         while (it.hasNext()) {
-            if (it.next().getConversationId() == conversationId) {
+            if (requireMessage(it.next(), index++).getConversationId() == conversationId) {
                 it.remove();
             }
         }
@@ -77,15 +98,21 @@
     public final void updateConversation(int conversationId) {
         Conversation conversation = CommDatabase.getInstance().getConversation(conversationId);
         boolean listed = false;
-        for (Message2 message : this.items) {
+        int index = 0;
+        for (Object entry : (ArrayList<?>) this.items) {
             // This only checks whether the conversation is listed; one that isn't listed yet is
             // left out rather than added.
-            listed |= message.getConversationId() == conversationId;
+            listed |= requireMessage(entry, index++).getConversationId() == conversationId;
+        }
+        if (listed && conversation == null) {
+            // The database has no record of a listed conversation. Dropping the row would hide
+            // the conversation without any sign of why, so the row stays as it is until a remove
+            // event takes it out.
+            return;
         }
         if (listed) {
             // Remove, then add again, so the conversation moves to the top with its latest
-            // message. If the database returns null or a conversation with no messages, the row
-            // just disappears.
+            // message. If the conversation has no messages, the row just disappears.
             removeConversation(conversationId);
             addConversation(conversation);
         }
@@ -98,18 +125,44 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return this.items.get(position).getConversationId();
+        return itemAt(position).getConversationId();
+    }
+
+    /**
+     * Returns the message at the given row, failing with a message that names the row and the list
+     * size when the position is out of range, or the row when its entry is not a Message2.
+     */
+    private Message2 itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Group message row " + position + " is out of range; the list has " + this.items.size() + " conversations");
+        }
+        return requireMessage(((ArrayList<?>) this.items).get(position), position);
+    }
+
+    /** Checks an entry read from the list, which may have been changed after setItems checked it. */
+    private static Message2 requireMessage(Object entry, int index) {
+        if (!(entry instanceof Message2)) {
+            throw new IllegalStateException("Group message list entry " + index + " is " + describe(entry) + ", not a Message2; the list was changed after setItems accepted it");
+        }
+        return (Message2) entry;
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : "a " + entry.getClass().getName();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null && !(convertView instanceof ContactRowView)) {
+            throw new IllegalArgumentException("Group message rows recycle only ContactRowView, got " + convertView.getClass().getName());
+        }
         ContactRowView rowView = convertView == null ? new ContactRowView(this.fragment.requireActivity()) : (ContactRowView) convertView;
-        Message2 message = this.items.get(position);
+        Message2 message = itemAt(position);
         String name = message.getRecipientsString();
         // Matching ignores case. For the name "Ann, Bob" and the filter "bo", start is 5 and end
         // is 7, so "Bo" is bold and the rest stays plain. Each piece is HTML-escaped, so a
